Tapping the submit button twice on the change payment password screen sends the same old and new passwords to the presenter twice. If the first request goes through, the second carries an old password that is no longer valid, so a change that worked can be followed by a failure. Repeated taps with unchanged fields should result in one request while the first is waiting for its answer. The form must not get stuck: submitting has to become possible again after a negative answer, after the user edits a field, or when no answer comes within a reasonable time.

Submitting does three things today: it hides the keyboard, runs validatePasswordInput, and passes the trimmed old and new passwords to presenter.changePayPassword. Nothing records that a request has gone out. The button's enabled state is set in afterTextChanged purely from whether the three fields are non-empty, and a tap on submit changes no text. The button therefore stays enabled for the whole wait, and every further tap passes validation again and calls the presenter again with the same values.

For most forms a duplicate request is only wasteful, but here the first request changes the very thing the second one depends on. Take old "111111", with "222222" as both new and confirm. Two quick taps call changePayPassword("111111", "222222") twice. If the first is applied before the second is handled, the current password is already "222222" and the second still presents "111111". The server then probably rejects it, and the user may see an error for a change that succeeded. If both somehow come back true, onRequestSuccess shows the toast and calls finish() twice.

I want a small pending flag, set just before the presenter is called and consulted both when the button state is computed and at the start of submitChangePassword. With the same three values, the first tap sets the flag, disables the button and makes the one call. The second tap normally lands on a disabled button. The check in the method matters as well, because Android posts clicks to the message queue and one already queued can still arrive after the button is disabled. It returns before touching the keyboard or running validation.

Setting the flag before the call rather than after it is deliberate. If the presenter ever answers synchronously, onRequestSuccess(false) would run inside changePayPassword and release the form. Setting the flag afterwards would then lock a form whose answer has already come and gone. With the flag set first, both orders end in the right state.

The harder half is letting go. onRequestSuccess receives a Boolean, and a false result currently leaves the screen open without doing anything else. That branch has to release the form, otherwise a negative answer would leave the button dead. The true branch needs no release, because the screen is finishing and a further tap in that short interval is exactly what I want to ignore. The toast and finish() stay as they are.

I cannot assume that every failure arrives as false, though. The callback is named for success, so network errors and server rejections are probably reported along some other path, and that still has to be checked in the presenter and the base classes. A lock released only by onRequestSuccess could then hold forever. So I add a fallback: a delayed callback on the submit button releases the form after 10000 ms. The figure is a judgement. It should outlast an ordinary answer while still letting someone retry with identical input after a lost connection.

Editing should release the form too. The likeliest failure is a mistyped old password, and someone who corrects it should not face a disabled button until the timeout runs out. Changed text also means a different request, not an accidental repeat. So afterTextChanged clears the pending state and then recomputes the button from all three fields, just as it does now. The cost is that someone who edits and resubmits during a slow request can still have two in flight. That is a deliberate act, and I prefer it to blocking a correction.

The simpler alternative is to ignore taps that come within some fixed interval of the previous one. That guesses at the duration and never uses the answer: a short interval lets duplicates through on a slow connection, and a long one delays a retry even after false has arrived. Disabling the button alone, without a flag, is not enough either, since a queued click could still get through and nothing would record why the button is off.

The delayed callback needs cleaning up. Leaving the screen while a request is pending would otherwise keep the activity reachable until the timer fires, and the callback would then touch views of a destroyed screen. Removing it in onDestroy before calling super covers that. Releasing also removes it, so an old timer cannot cut short the hold of a later submission. AccountSetActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down that two submits with "111111", "222222", "222222" reach the presenter once, and that after onRequestSuccess(false) the button is enabled and a further submit reaches it again. It should also cover an edit that leaves all three fields filled, which enables the button at once, and an edit that blanks one, which keeps it disabled. Finally, with no answer at all, advancing the main looper by 10000 ms should make the form usable again. Input that fails validation never sets the flag, so correcting it and resubmitting involves no wait.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change a payment password using three fields: old, new and confirm. The submit
- * button is enabled only while all three are non-blank after trimming. On submit the keyboard is
+ * button is enabled only while all three are non-blank after trimming and no submitted request is
+ * pending. A request stops being pending on a false answer, on any edit, or after a timeout. On
+ * submit the keyboard is
  * hidden and the input is checked in a fixed order, with the first failure shown as a centered
  * toast. If every check passes, the presenter gets the old and new passwords. The presenter's
  * answer comes back through onRequestSuccess, and initData separately shows the country name and
@@ -37,17 +39,49 @@
 @Route(path = "/main/ChangePayPasswordActivity")
 public class ChangePayPswActivity extends BaseActivity2<ActivityChangePayPswBinding, ChangePayPswPresenter> implements IBaseView<Boolean>, TextWatcher {
 
-    /**
-     * The keyboard is hidden before validation runs. Only old and new passwords go to the
-     * presenter; the confirm value is used only inside validatePasswordInput.
+    // Fallback for a request whose failure never reaches onRequestSuccess.
+    private static final long SUBMIT_TIMEOUT_MS = 10000;
+
+    // Set while a request waits for its answer. A repeat of it would carry an old password that
+    // the first request may already have replaced.
+    private boolean submitPending;
+
+    private final Runnable submitTimeout = this::releaseSubmit;
+
+    /**
+     * Does nothing while a request is pending. The keyboard is hidden before validation runs. Only
+     * old and new passwords go to the presenter; the confirm value is used only inside
+     * validatePasswordInput.
      */
     private void submitChangePassword() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (submitPending) {
+            return;
+        }
         KeyboardUtils2.hideKeyboard(activity, binding.etOldPassword);
         if (validatePasswordInput()) {
             String oldPassword = TextViewUtils.getTrimmedText(binding.etOldPassword);
             String password = TextViewUtils.getTrimmedText(binding.etPassword);
+            // Held before the call, so that an immediate answer can release it again.
+            holdSubmit();
             presenter.changePayPassword(oldPassword, password);
         }
+    }
+
+    private void holdSubmit() {
+        submitPending = true;
+        updateSubmitButton();
+        binding.btnSubmit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void releaseSubmit() {
+        binding.btnSubmit.removeCallbacks(submitTimeout);
+        submitPending = false;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        binding.btnSubmit.setEnabled(!submitPending && !TextUtils.isEmpty(TextViewUtils.getTrimmedText(binding.etOldPassword)) && !TextUtils.isEmpty(TextViewUtils.getTrimmedText(binding.etPassword)) && !TextUtils.isEmpty(TextViewUtils.getTrimmedText(binding.etConfirmPassword)));
     }
 
     /**
@@ -113,10 +147,13 @@
 
     @Override
     public void onRequestSuccess(Boolean result) {
-        // A false result leaves the screen open with no message from this method.
+        // A false result leaves the screen open with no message from this method, and only makes
+        // submitting possible again.
         if (result){
             ToastUtils2.showToastCenter(getString(2131830087), 3000);
             finish();
+        } else {
+            releaseSubmit();
         }
     }
 
@@ -131,11 +168,12 @@
     /**
      * Shared by all three fields, so it recomputes the button state from all of them rather than
      * only the edited one; it checks only non-emptiness, and length and match rules are left to
-     * validatePasswordInput.
+     * validatePasswordInput. An edit also ends the wait for a pending request, so that corrected
+     * input can be submitted at once.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        binding.btnSubmit.setEnabled(!TextUtils.isEmpty(TextViewUtils.getTrimmedText(binding.etOldPassword)) && !TextUtils.isEmpty(TextViewUtils.getTrimmedText(binding.etPassword)) && !TextUtils.isEmpty(TextViewUtils.getTrimmedText(binding.etConfirmPassword)));
+        releaseSubmit();
     }
 
     @Override
@@ -156,6 +194,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        binding.btnSubmit.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pay_psw;
     }
